The required disk space can go stale. Once a total has been computed for the chosen install set, later calls keep returning it even when it no longer matches. A change to DEVELOPER_DISK_SPACE_ADDITIONAL made after the first check is ignored. If reading the install set's size fails partway, the next check returns the previous set's total, or -1, and publishes that as REQUIRED_DISK_SPACE_BYTES. Switching the checker to another installer also keeps the old total. The required figure should always reflect the current set, installer overhead and developer allowance, so the disk check compares against a real number.

getRequiredSpace keeps two pieces of state: installPiece, the install set the last total was computed for, and cachedRequiredBytes, that total. On each call it compares installPiece with installer.getChosenInstallSet(). Only when they differ, or installPiece is still null, does it recompute. If they match, it returns the stored number untouched.

Everything that goes into the total sits inside that one guarded block. That covers the piece size, the installer overhead, the size-dependent safety factor and the developer's DEVELOPER_DISK_SPACE_ADDITIONAL bytes. The install set size and overhead plausibly do depend on the chosen piece. The developer allowance does not. It is a plain variable the installer author can set or change at any point, for example from a rule or an action between panels. Because it is read only inside the guarded block, a value set after the first check never reaches the result. A value changed later is ignored in the same way.

A concrete case shows this. Say the piece size plus overhead is 10,485,760 bytes. The safety factor at that size is about 1.2803, so the scaled base is about 13,424,532. If DEVELOPER_DISK_SPACE_ADDITIONAL is "1000" on the first call, the result is about 13,425,532. If the author then raises it to "5000000", the same chosen set means the present code still returns about 13,425,532. The correct answer is about 18,424,532. The disk check then compares free space against a figure almost five megabytes too small.

The second problem is the order of the assignments inside the block. installPiece is set to the newly chosen set before anything is computed. cachedRequiredBytes is then built step by step: first the raw size, then plus overhead, then scaled. If installPiece.getSize() throws, the new piece is already recorded, but cachedRequiredBytes still holds -1 on a first call, or the previous set's total. If getInstallerOverheadSize() throws, cachedRequiredBytes holds only the unscaled piece size. checkDiskSpace catches the exception and treats space as sufficient for that round. On the next call, though, installPiece equals the chosen set, so the guarded block is skipped. The half-built or foreign number comes back as if valid, and checkDiskSpace publishes it as REQUIRED_DISK_SPACE_BYTES. With a first-call failure that published value is -1, and the comparison freeSpace >= requiredSpace passes for the wrong reason.

The third problem is smaller. setInstaller only swaps the installer reference. If a checker is pointed at a different installer whose chosen set compares equal to the cached piece, the old total survives. That total includes the old installer's overhead. The callers I know of create a fresh checker and call setInstaller once, so for them resetting on setInstaller changes nothing. It does close the gap for any caller that reuses an instance.

I see two fixes the code suggests. One is to drop the cache entirely and recompute every time. That would also fix everything, but the cache exists for a reason: the block calls installer.resetSizeRead() and then walks the piece's size, which is probably not cheap. checkDiskSpace may also run repeatedly from panels. So I keep the expensive part cached and key it on the install set as today. I move out only what is cheap and independent of the piece. The other option is to also key the cache on the developer value. That adds more state for no gain, since reading one variable and parsing a long costs almost nothing.

The shape of the fix follows from that. I keep a separate private cachedBaseBytes for the scaled piece-plus-overhead size. That part stays computed only when the chosen set changes. The computation works in a local variable. Only after it fully succeeds are cachedBaseBytes and installPiece assigned. A failure therefore leaves the previous key and value paired as they were, and the next call tries again. Outside the guarded block, every call adds the developer allowance to the base. The result goes into cachedRequiredBytes and is returned. I keep cachedRequiredBytes as a public field holding the full total, because other code may read it and it should mean what it meant before. The chosen set is fetched once per call instead of up to twice. That keeps the comparison and the computation about the same object.

Reading the developer value moves into a small private helper. Its behaviour stays exactly as before. The Object from variables.getVariable is cast to String and parsed with Long.parseLong. Any exception, from a non-String value or a non-numeric string, is swallowed and counts as zero, just as the empty catch made it add nothing. I do not start trimming or accepting other formats here. That would be a separate change in what values are accepted. The allowance is still added after scaling, so the safety factor never applies to it, which matches the present order.

Edge cases need care. If getChosenInstallSet() returns null, the present code stores null in installPiece and then throws on getSize(). The new code throws on the same call and leaves installPiece as it was. checkDiskSpace's catch handles both the same way. When the developer variable is absent, the helper returns 0 and the total equals the base. When it is negative, the parse succeeds and the total shrinks, as today. The comment in checkDiskSpace's catch still holds: requiredSpace there is whatever was assigned before the failure, or 0. The javadoc of getRequiredSpace, which says the whole required space is computed once per piece, has to be reworded. So does the inline comment about recomputation.

Callers see the same results in the normal path. A fresh checker with the allowance set before the first call returns base plus allowance, which is what the existing test expects with an allowance of 1000. The visible differences appear only in the stale cases above. A later change to DEVELOPER_DISK_SPACE_ADDITIONAL now shows up on the next call. A failed size computation is retried instead of returning -1 or another set's total. A new installer recomputes the base.

A test should pin down three things. First, call getRequiredSpace once with an allowance of 1000, then change the allowance to 2000 on the same instance without changing the chosen set. Expect the result to grow by exactly 1000, and cachedRequiredBytes to agree. Second, make the install set's size throw on the first call and succeed on the second. Expect the second result to be the properly scaled size plus allowance, not -1. Third, call setInstaller with another installer on a used instance and check that the base is recomputed. It is also worth asserting that the allowance is not scaled: with a base of B and an allowance of A, the result is exactly B plus A.

@@ -22,11 +22,18 @@
 	public static String developerAdditionalKey = "DEVELOPER_DISK_SPACE_ADDITIONAL";
 
 
+	// The install set the cached base size belongs to; set only once that size is known.
 	public InstallPiece installPiece = null;
+	// The last total handed out: the cached base plus the developer's additional bytes.
 	public long cachedRequiredBytes = -1;
+	// The scaled size of installPiece plus installer overhead, without the developer's bytes.
+	private long cachedBaseBytes = -1;
 
 	public void setInstaller(Installer installer) {
 		this.installer = installer ;
+		// A different installer has its own overhead and sizes, so forget the cached piece.
+		installPiece = null ;
+		cachedBaseBytes = -1 ;
 	}
 
 	public boolean checkDiskSpace() {
@@ -155,45 +162,56 @@
 
 
 	/**
-	 * Computes the required space once per install piece and caches it.
+	 * Computes the scaled size of the install set once per install piece and caches it; the
+	 * developer's additional bytes are added to it on every call.
 	 *
 	 *@return    The requiredSpace value
 	 */
 	public long getRequiredSpace() {
 
-		// Recomputed only when the installer's current piece changes; otherwise the cached total
-		// is returned.
-		if (installPiece == null ||
-				!installPiece.equals(installer.getChosenInstallSet())) {
-			installPiece = installer.getChosenInstallSet();
+		// The scaled base is recomputed only when the installer's current piece changes;
+		// otherwise the cached base is reused.
+		InstallPiece chosen = installer.getChosenInstallSet();
+		if (installPiece == null || !installPiece.equals(chosen)) {
 
 			installer.resetSizeRead();
 
-			cachedRequiredBytes = installPiece.getSize();
+			long bytes = chosen.getSize();
 
 
 			// add size of installer
-			cachedRequiredBytes += installer.getInstallerOverheadSize();
+			bytes += installer.getInstallerOverheadSize();
 
 			/* apply the size-dependent safety factor */
-			cachedRequiredBytes *= getSafetyFactor(cachedRequiredBytes);
-
-
-			/* add any extra bytes requested by the developer */
-			try {
-				Object additional = variables.getVariable( developerAdditionalKey ) ;
-				if (additional != null) {
-					String val = ( String ) additional ;
-					// The developer value is added after scaling and must parse as a long; a
-					// non-numeric or non-String value is ignored by the empty catch.
-					cachedRequiredBytes += Long.parseLong(val);
-				}
-			} catch (Exception e) {
+			bytes *= getSafetyFactor(bytes);
+
+			// Remember the piece only once its size is known, so a failure above is retried on
+			// the next call instead of pairing the new piece with an old or partial total.
+			cachedBaseBytes = bytes;
+			installPiece = chosen;
+		}
+
+		/* add any extra bytes requested by the developer, read fresh on every call */
+		cachedRequiredBytes = cachedBaseBytes + getDeveloperAdditional();
+
+		return cachedRequiredBytes;
+	}
+
+	/**
+	 * Returns the extra bytes requested by the developer, or 0 if none are set.
+	 * The value is added after scaling and must parse as a long; a non-numeric or
+	 * non-String value is ignored by the empty catch.
+	 */
+	private long getDeveloperAdditional() {
+		try {
+			Object additional = variables.getVariable( developerAdditionalKey ) ;
+			if (additional != null) {
+				String val = ( String ) additional ;
+				return Long.parseLong(val);
 			}
-
-		}
-
-		return cachedRequiredBytes;
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/**
